Event parameters claim to accept numbers and arrays of primitives, but the numeric side has gaps. `IntArray`, `DoubleArray` and the other numeric or boolean primitive arrays are refused as a type error. Numbers in exponent form, or whole numbers beyond the `Long` range, are accepted and then make `unboxing` throw. NaN and infinite values are stored although JSON cannot represent them.

Primitive arrays should behave like boxed arrays, including when empty. Every finite number accepted should unbox as `Long` or `Double`. Non-finite numbers should be treated as unsupported values: an exception in debug builds, dropped otherwise. Existing results for other values must stay the same.

The conversion in this class has two halves. `realPut` turns a plain value into a `JsonPrimitive` or a `JsonArray`, and `getBaseValue` turns a stored primitive back into a plain value. Each half makes its own assumption about what a number or an array looks like, and the two assumptions do not match. That mismatch is the common cause of the three symptoms, so I treat them as one piece of work.

The array gap comes from how Kotlin represents arrays on the JVM. The `when` in `realPut` tests for `Array<*>` and `Collection<*>`, and an `IntArray` is neither of these. It therefore falls to the last branch and reaches `getPrimitive` as if it were a scalar, where it is refused as well. The resulting message says that `array<primitive>` is supported, which is confusing for somebody who has just passed an array of primitives.

Take `put("sizes", intArrayOf(1, 2, 3))`. Today a debug build throws an `IllegalStateException`, and a release build gets `JsonNull` and stores nothing. With the new conversion the stored element is the JSON array `[1,2,3]`, and `unboxing` returns a list of the `Long` values 1, 2 and 3. This is exactly what `arrayOf(1, 2, 3)` already gives.

On the way out, `getBaseValue` looks for a dot in the text. Text with a dot goes to `toDouble`, and any other unquoted text that is not a boolean goes to `toLong`. However, a dot is not what separates an integer from a decimal. The JSON number `1e5` has no dot, and neither does `BigDecimal("1E+3")` when it is printed. Both are accepted when they are put, and both then raise a `NumberFormatException` when the parameters are unboxed, possibly a long way from the call that supplied them.

The simplest correct rule is to try `toLongOrNull` first and fall back to `toDouble`. For `1e5` the present lines throw, and the new ones return the `Double` 100000.0. For `5` the result is still `5L`, and for `5.0` it is still the `Double` 5.0, because text with a dot never parses as a `Long`. I considered extending the dot test with a check for the letter `e`, but that would still fail for whole numbers that are too large.

Those large whole numbers need a decision. The text `9223372036854775808` is one above the `Long` maximum, so `toLong` throws today. Falling back to `Double` loses precision for such values, whereas returning a `BigInteger` would keep it. I prefer `Double`, because a caller of `unboxing` then still meets only `Long` and `Double` as number types. The JSON text itself keeps every digit, since only the unboxed value is rounded. The comment on `unboxing` should mention this.

Non-finite numbers are a different matter, because no better parsing rule can rescue them. `Double.NaN` passes the `is Number` test today, and its text is `NaN`. The serialized object is then not valid JSON, and `unboxing` fails in `toLong` because the text has no dot. With the new parsing alone, `unboxing` would return NaN quietly while the JSON stayed broken, so the value has to be stopped when it comes in.

The class already has a policy for values it cannot represent: throw in debug builds, and return `JsonNull` in release builds so that `realPut` filters the value out. I apply the same policy here instead of inventing a substitute such as zero or a quoted string, which would put a false measurement into the data. It does mean that a debug build now throws where it used to accept NaN. That is intended, because the developer then learns about the problem at the call that caused it.

The existing error text talks about a type error, which would mislead for NaN, as its type is fine. I therefore give non-finite numbers their own message and leave the existing one as it is. Both messages need the same debug-or-drop step, so I move that step into one small helper and avoid writing the `Log2.isDebug` branch twice.

There is a second way in for NaN. `put(json: JsonObject)` passes elements on as they are, so a `JsonPrimitive` built from `Double.NaN` would bypass a check that only looked at `Double` and `Float`. The check therefore also recognises an unquoted primitive whose content is `NaN`, `Infinity` or `-Infinity`. A quoted string with the text "NaN" is an ordinary string and must still be accepted, which is why `isString` is tested first. The comment on this `put` overload has to say that only finite primitives are kept.

For the arrays, I could add one branch per array type to the `when` in `realPut`, but the `Array<*>` and `Collection<*>` branches are already copies of each other. Seven more copies would be hard to keep in step. Instead, one function maps any supported container to a `Collection`, or to null for a scalar, and the conversion and filtering are written once. `asList` suits this because it wraps the array without copying it, and `map` reads the elements immediately, so a later change to the array cannot affect the stored data.

The emptiness check has to use the same function. At present `checkValidValue` knows only strings, collections and `Array<*>`, so an empty `IntArray` passes it and then ends as a type error. After the change it is ignored with the "value is empty" warning, just like `emptyArray<Int>()`. Null still passes this check and is dealt with later, as the comment there says.

Some limits stay on purpose. `CharArray` is not included, because `getPrimitive` does not accept a `Char` either. A `ByteArray` becomes a list of signed numbers, which follows from `Byte` being a `Number`. An array that contains another array is still refused, since its elements go through `getPrimitive` one at a time. In a release build `doubleArrayOf(1.5, Double.NaN)` is stored as `[1.5]`, the same treatment that a null element gets today. Callers such as the one that puts "delay_max" probably pass ordinary numbers and should notice nothing.

Tests should pin down both directions. Each supported primitive array should store the same JSON as its boxed counterpart, and an empty one should store nothing and not throw in debug. `1e5`, `9223372036854775808`, `5` and `5.0` should unbox to the types given above. NaN and both infinities should be tried as a scalar, as an array element and inside a `JsonObject`, with `Log2.isDebug` on and off if a test can control it. A quoted "NaN" should survive in every case.

@@ -2,8 +2,9 @@
  * Holds event parameters as a string-keyed map of JSON elements. Values are checked and converted
  * when they come in, and turned back into plain values when they go out. Single values go through
  * realPut, which in debug builds rejects repeated, reserved or pd_-prefixed keys. realPut also
- * drops empty input and uses getPrimitive to turn scalars, arrays and collections into
- * JsonPrimitive or JsonArray. toJson serializes data as a JsonObject, and unboxing maps it back to
+ * drops empty input, reads collections and arrays through toElements and uses getPrimitive to turn
+ * each scalar into a JsonPrimitive. NaN and infinite numbers count as unsupported values, because
+ * JSON has no form for them. toJson serializes data as a JsonObject, and unboxing maps it back to
  * plain values through getBaseValue.
  */
 package com.meta.pandora.data.entity
@@ -37,8 +38,7 @@
 
     /**
      * Infers the type from the primitive's text: quoted strings stay strings, true/false in any
-     * case become Boolean, text with a dot becomes Double and the rest is parsed as Long, so 5
-     * gives 5L.
+     * case become Boolean and the rest is parsed as a number by getNumber.
      */
     private fun getBaseValue(jsonPrimitive: JsonPrimitive): Any? {
         return when {
@@ -50,21 +50,30 @@
                 jsonPrimitive.content.toBoolean()
             }
 
-            jsonPrimitive.content.contains(".") -> {
-                jsonPrimitive.content.toDouble()
-            }
-
             else -> {
-                jsonPrimitive.content.toLong()
-            }
-        }
-    }
-
-    /**
-     * Anything other than a scalar, including null or a nested collection, throws in debug builds
-     * and otherwise becomes JsonNull, which realPut filters out.
+                getNumber(jsonPrimitive.content)
+            }
+        }
+    }
+
+    /**
+     * Text that fits a Long becomes Long, so 5 gives 5L. Everything else becomes Double: decimals
+     * such as 5.0, exponent forms such as 1e5, and whole numbers outside the Long range, which
+     * lose precision.
+     */
+    private fun getNumber(content: String): Number {
+        return content.toLongOrNull() ?: content.toDouble()
+    }
+
+    /**
+     * Anything other than a scalar, including null or a nested collection, is rejected, and so are
+     * NaN and infinite numbers.
      */
     private fun getPrimitive(name: String, any: Any?): JsonPrimitive {
+        if (isNonFinite(any)) {
+            return rejectValue("$kind.$name,value:($any) is not a finite number,json can not represent it")
+        }
+
         return when (any) {
             is Number -> {
                 JsonPrimitive(any)
@@ -83,15 +92,34 @@
             }
 
             else -> {
-                val errorDes =
+                rejectValue(
                     "$kind.$name,value:($any) type error,only support primitive(number/string/boolean) and collection<primitive> and array<primitive>"
-
-                // Unsupported values only crash in debug builds; otherwise they are dropped
-                if (Log2.isDebug) {
-                    throw IllegalStateException(errorDes)
-                }
-                JsonNull
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Unsupported values only crash in debug builds; otherwise they become JsonNull, which realPut
+     * filters out.
+     */
+    private fun rejectValue(errorDes: String): JsonPrimitive {
+        if (Log2.isDebug) {
+            throw IllegalStateException(errorDes)
+        }
+        return JsonNull
+    }
+
+    /**
+     * Also recognises a JsonPrimitive that was built from such a number; the quoted string "NaN"
+     * is an ordinary string.
+     */
+    private fun isNonFinite(any: Any?): Boolean {
+        return when (any) {
+            is Double -> !any.isFinite()
+            is Float -> !any.isFinite()
+            is JsonPrimitive -> !any.isString && any.content in listOf("NaN", "Infinity", "-Infinity")
+            else -> false
         }
     }
 
@@ -142,32 +170,18 @@
 
         // Each element is converted separately and JsonNull entries are removed; for example,
         // listOf(1, null, "a") in release stores [1,"a"].
-        val result = when (value) {
-            is Array<*> -> {
-                val jsonPrimitives = value.map {
-                    getPrimitive(key, it)
+        val elements = toElements(value)
+        val result = if (elements != null) {
+            val jsonPrimitives = elements.map {
+                getPrimitive(key, it)
+            }
+            JsonArray(
+                jsonPrimitives.filter {
+                    it != JsonNull
                 }
-                JsonArray(
-                    jsonPrimitives.filter {
-                        it != JsonNull
-                    }
-                )
-            }
-
-            is Collection<*> -> {
-                val jsonPrimitives = value.map {
-                    getPrimitive(key, it)
-                }
-                JsonArray(
-                    jsonPrimitives.filter {
-                        it != JsonNull
-                    }
-                )
-            }
-
-            else -> {
-                getPrimitive(key, value)
-            }
+            )
+        } else {
+            getPrimitive(key, value)
         }
 
         when {
@@ -193,9 +207,28 @@
      */
     private fun checkValidValue(any: Any?): Boolean {
         if (any is String && any.isEmpty()) return false
-        if (any is Collection<*> && any.isEmpty()) return false
-        if (any is Array<*> && any.isEmpty()) return false
+        val elements = toElements(any)
+        if (elements != null && elements.isEmpty()) return false
         return true
+    }
+
+    /**
+     * Views a collection or array as a collection of its elements, and returns null for anything
+     * else. CharArray is left out because getPrimitive does not accept a Char.
+     */
+    private fun toElements(any: Any?): Collection<*>? {
+        return when (any) {
+            is Collection<*> -> any
+            is Array<*> -> any.asList()
+            is IntArray -> any.asList()
+            is LongArray -> any.asList()
+            is ShortArray -> any.asList()
+            is ByteArray -> any.asList()
+            is FloatArray -> any.asList()
+            is DoubleArray -> any.asList()
+            is BooleanArray -> any.asList()
+            else -> null
+        }
     }
 
     internal fun remove(key: String): JsonElement? {
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Whole numbers come back as Long and decimals as Double; entries that are neither primitives
-     * nor arrays are skipped rather than stored as null.
+     * Whole numbers come back as Long and decimals as Double; numbers in exponent form or outside
+     * the Long range also come back as Double. Entries that are neither primitives nor arrays are
+     * skipped rather than stored as null.
      */
     fun unboxing(): Map<String, Any?> {
         if (data.isEmpty()) {
@@ -267,8 +301,8 @@
     }
 
     /**
-     * Primitives and arrays of primitives are kept, while nested objects throw in debug builds and
-     * are dropped otherwise.
+     * Finite primitives and arrays of them are kept, while nested objects and NaN or infinite
+     * numbers throw in debug builds and are dropped otherwise.
      */
     fun put(json: JsonObject) {
         json.forEach { (key, element) ->
